Some component fields are internal bookkeeping rather than things a user sets. Their values start with two underscores, as in "__component_placement_plans". Today the enum has no way to say which fields these are. Any code that builds a field list for users, or checks input, has to repeat the underscore test on value() and keep it in step by hand.

The enum should answer this itself. It should tell whether a single field is internal, and give the internal fields and the user-facing fields as separate read-only groups in declaration order. The existing string mapping and fromValue behaviour must stay exactly as it is.

The enum's job is to pair each component field with the exact string used in XML and elsewhere. value() returns that string, and fromValue turns it back into a constant by exact comparison. The strings follow a few conventions. Most are lower snake case. A handful are upper case with no @XmlEnumValue. The comment on COMPONENT_PLACEMENT_PLANS points out that its two leading underscores are part of the value. That double-underscore prefix is the one convention with a meaning beyond spelling: it marks fields the system keeps for itself, not fields shown to users.

Nothing in the enum exposes that meaning. A caller who wants to hide these fields, or to reject them in user input, has to write value().startsWith("__") on its own. It also has to know that this is the rule. If a future field uses the prefix, every such copy must agree. The knowledge belongs next to the strings, because only this type owns them.

I want an instance method, isInternal(), that reports whether the constant's value starts with the prefix. I also want two static methods, internalValues() and publicValues(). They split the constants into two groups, each returned as a read-only set in declaration order. The prefix becomes one private static final String, INTERNAL_PREFIX, so the rule is written once. It sits after the value field, because an enum's own fields must follow its constants. Being static, JAXB leaves it alone, so the XML binding does not change.

I could add a boolean constructor argument to each constant, or a second annotation, and mark internal fields explicitly. That would mean touching every constant and keeping two facts in step: the flag and the underscore in the string. Deriving the answer from value avoids that. It also cannot disagree with the strings already sent over the wire. Another option is a lenient fromValue that also accepts names without the underscores. The comments deliberately document that fromValue("component_placement_plans") throws, and changing what that call does would alter an existing result. So fromValue stays exactly as it is.

For the groups, EnumSet suits well. Its iteration order is the declaration order, which is the order values() walks, and it is compact for an enum of this size. Both public methods share one private helper, collect(boolean). It walks values() in the same loop shape fromValue already uses and keeps the constants whose isInternal() matches the flag. Each public method wraps the result in Collections.unmodifiableSet. Callers then get a set they cannot change by mistake, and every call builds a fresh one, so there is no shared mutable state. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, placed beside the existing javax.xml.bind imports.

Now some examples. Today COMPONENT_PLACEMENT_PLANS.value() gives "__component_placement_plans", and a caller can learn nothing more from the enum. With the new code, COMPONENT_PLACEMENT_PLANS.isInternal() returns true and CPU.isInternal() returns false, because "cpu" has no prefix. The upper-case constants such as RESOURCE or LEASE_DAYS also return false. Their values differ in case, but they carry no underscores at the start, and case is not the rule. internalValues() holds every constant whose string begins with "__". Judging by the values in the constant list, that is probably COMPONENT_PLACEMENT_PLANS, CLUSTER_INDEX and CLUSTER_ORIGINAL. publicValues() holds all the rest.

The two sets are disjoint and together cover values(). The test is a plain startsWith on a value the constructor sets once and never changes, so each constant lands in exactly one group. A value of only "__", or one with a single leading underscore, would be judged by the same literal rule. A single underscore is not internal. No such constant exists now, and I do not want to guess at broader patterns. Null cannot arise, because every constant passes a literal to the constructor.

Some comments need updating so they stay true. The header comment should mention the internal grouping next to value() and fromValue. The comment on the value field currently says it is what value() and fromValue compare against. It should also say that isInternal() reads it. The comment on COMPONENT_PLACEMENT_PLANS should note that its prefix makes it internal. I leave the fromValue comments alone, since its behaviour does not change.

A test should pin down several things. isInternal() is true for COMPONENT_PLACEMENT_PLANS and false for CPU, RESOURCE and CLUSTER_SIZE. internalValues() and publicValues() do not overlap, and their sizes add up to values().length. Iterating either set follows declaration order. Calling add or remove on either set throws UnsupportedOperationException. Every constant's value() still round-trips through fromValue, and fromValue("component_placement_plans") still throws IllegalArgumentException with that string as its message.

Callers of value(), fromValue or the XML binding see no difference. The constants, their strings, their order and the @XmlEnumValue annotations all stay as they are. The only changes a caller would notice are the three new public methods, isInternal(), internalValues() and publicValues().

@@ -2,9 +2,15 @@
  * Maps each kind of component field to the exact string used for it in XML and elsewhere, and back
  * again. Each constant keeps its string in the value field, and value() returns it. fromValue
  * scans the constants to turn a string back into one. JAXB uses the @XmlEnumValue strings, or the
- * constant name where none is given, when reading or writing this type.
+ * constant name where none is given, when reading or writing this type. Fields whose string
+ * starts with two underscores are internal bookkeeping; isInternal() reports this for one
+ * constant, and internalValues() and publicValues() split all constants into the two groups.
  */
 package com.vmware.vcac.iaas.fabric.rest.stubs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -44,7 +50,8 @@
     HARDWARE_PROFILE( "hardware_profile" ),
     /**
      * The two leading underscores are part of the value, so fromValue("component_placement_plans")
-     * finds no match and throws.
+     * finds no match and throws. The prefix also marks the field as internal, so isInternal()
+     * returns true for it.
      */
     @XmlEnumValue( "__component_placement_plans" )
     COMPONENT_PLACEMENT_PLANS( "__component_placement_plans" ),
@@ -148,11 +155,17 @@
     @XmlEnumValue( "clusterSize" )
     CLUSTER_SIZE( "clusterSize" );
     /**
-     * The constructor sets this once per constant and it never changes; it is the string that both
-     * value() and fromValue compare against.
+     * The constructor sets this once per constant and it never changes; it is the string that
+     * value() returns, fromValue compares against and isInternal() checks for the prefix.
      */
     private final String value;
 
+    /**
+     * Leading characters that mark a field as internal bookkeeping rather than something a user
+     * sets.
+     */
+    private static final String INTERNAL_PREFIX = "__";
+
     IaaSComponentTypeField( String v )
     {
         value = v;
@@ -161,6 +174,45 @@
     public String value()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this field is internal bookkeeping, which is the case when its value starts
+     * with two underscores, as in "__component_placement_plans". Such fields are kept by the
+     * system and are not meant to be shown to or set by users.
+     */
+    public boolean isInternal()
+    {
+        return value.startsWith( INTERNAL_PREFIX );
+    }
+
+    /**
+     * Returns the internal fields in declaration order, as a read-only set.
+     */
+    public static Set<IaaSComponentTypeField> internalValues()
+    {
+        return Collections.unmodifiableSet( collect( true ) );
+    }
+
+    /**
+     * Returns every field that is not internal, in declaration order, as a read-only set.
+     */
+    public static Set<IaaSComponentTypeField> publicValues()
+    {
+        return Collections.unmodifiableSet( collect( false ) );
+    }
+
+    private static EnumSet<IaaSComponentTypeField> collect( boolean internal )
+    {
+        EnumSet<IaaSComponentTypeField> result = EnumSet.noneOf( IaaSComponentTypeField.class );
+        for ( IaaSComponentTypeField c: IaaSComponentTypeField.values() )
+        {
+            if ( c.isInternal() == internal )
+            {
+                result.add( c );
+            }
+        }
+        return result;
     }
 
     /**
